The category header binding finds both guidelines that bound the category label, but then drops them, and keeps only the root and the label. Code that binds a header cannot move the label's start and end edges without searching the view tree again. Callers should be able to reach the guidelines and set the label's start and end insets in pixels through the binding.

Today `bind` looks up `course_category`, `guideline_end` and `guideline_start`. If any of them is missing, it fails with the id of the first one it cannot find. It then passes all of them to the constructor. The constructor stores only `rootView` and `categoryName` and ignores `guidelineEnd` and `guidelineStart`. The header comment even says that only the root and the label are kept. Any code that wants to adjust where the label sits inside the header has to call `findViewById` again for views the binding has already checked. This is a gap in what the binding offers, not a failure.

The header binder receives `headerWidth` and `headerLeft` along with the binding, so placing the label is a likely need. I want two things. The first is to keep both guidelines as public final fields, next to `categoryName`. The second is a small method that sets pixel insets on them. Exposing the fields alone would work, but every caller would then have to know how guideline positions interact. A guideline may be placed in the layout by percentage. If a caller sets only `guideBegin` and leaves the percentage in place, the percentage probably still wins when ConstraintLayout resolves the constraints. The method handles this in one place. It casts each guideline's layout params to `ConstraintLayout.LayoutParams`, sets `guidePercent` to -1, and clears the opposite offset to -1. It sets `guideBegin` on the start guideline and `guideEnd` on the end guideline, and then calls `setLayoutParams`. `setLayoutParams` requests a new layout, and the parent should then pick up the new offsets. This mirrors how `Guideline.setGuidelineBegin` itself works, but it also clears the percentage.

For edge cases, -1 is the "unset" value for these fields. A negative inset would therefore silently mean "no position" rather than a real offset. I reject negative values with an IllegalArgumentException and leave both guidelines untouched. Both checks run before either guideline changes, so a bad end value does not leave the start guideline moved. The guidelines are always children of the ConstraintLayout root that `bind` already requires, so the cast to `ConstraintLayout.LayoutParams` is safe for any binding built by `bind`. The constructor signature stays the same. The existing call from `bind` and any other call still compile, and `rootView2` is still accepted and ignored because it is the same view as `rootView`. The header comment has to say that the guidelines are now kept and can be moved.

Take `setLabelInsets(16, 24)`. Today no such call exists, and the label stays wherever the layout placed the guidelines. With the new method, `guidelineStart` gets `guideBegin` 16 and `guidePercent` -1, and `guidelineEnd` gets `guideEnd` 24 and `guidePercent` -1. The label is then bounded 16 px from the start and 24 px from the end. `setLabelInsets(-1, 24)` throws IllegalArgumentException and changes neither guideline.

A test should inflate the header and call the method. It should then check the resulting params on both guidelines, including that `guidePercent` is -1 and that the opposite offset is cleared. It should also check that a negative argument throws and leaves the existing params as they were. The `bind` failure messages and their order are unchanged. A test can also confirm that the new fields are the same instances that `bind` found.

@@ -1,8 +1,8 @@
 /*
  * Binds a category header layout. bind looks up the category name text view and two guidelines
  * inside an inflated ConstraintLayout and builds the binding from them, or throws with the first
- * id it could not find. Only the root and categoryName are kept in fields, and callers set the
- * label through categoryName.
+ * id it could not find. The root, categoryName and both guidelines are kept in fields. Callers set
+ * the label through categoryName and can move its start and end edges with setLabelInsets.
  */
 package ui.binding;
 
@@ -24,11 +24,40 @@
 
     public final @NotNull TextView categoryName;
 
+    public final @NotNull Guideline guidelineEnd;
+
+    public final @NotNull Guideline guidelineStart;
+
     public CourseCategoryBinding(@NotNull ConstraintLayout rootView,
             @NotNull TextView categoryName, @NotNull ConstraintLayout rootView2,
             @NotNull Guideline guidelineEnd, @NotNull Guideline guidelineStart) {
         this.rootView = rootView;
         this.categoryName = categoryName;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
+    }
+
+    /**
+     * Places the label startPx from the start edge and endPx from the end edge of the header.
+     * Any percentage position from the layout is dropped so the pixel offsets take effect.
+     */
+    public void setLabelInsets(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Label insets must not be negative");
+        }
+        ConstraintLayout.LayoutParams startParams =
+                (ConstraintLayout.LayoutParams) guidelineStart.getLayoutParams();
+        startParams.guidePercent = -1f;
+        startParams.guideEnd = -1;
+        startParams.guideBegin = startPx;
+        guidelineStart.setLayoutParams(startParams);
+
+        ConstraintLayout.LayoutParams endParams =
+                (ConstraintLayout.LayoutParams) guidelineEnd.getLayoutParams();
+        endParams.guidePercent = -1f;
+        endParams.guideBegin = -1;
+        endParams.guideEnd = endPx;
+        guidelineEnd.setLayoutParams(endParams);
     }
 
     @Override
